The invite-friends list can end up showing the wrong thing. If a pull-to-refresh fails or comes back without a data list, the page is left blank: the old rows have already been cleared and the "no data" view never appears. If a later page comes back empty, the friends already loaded are hidden behind the "no data" view. The load-more spinner also stops as soon as the request is sent, not when the answer arrives. The list, the empty view and both indicators should always match what has actually been loaded.

Today the success handler decides what to show from the page that just arrived, not from what the list holds. If `getDataList()` is null it returns early and touches neither view. If the list is empty it hides `recyclerView` and shows `noDataLinView`. Only when the page has rows does it clear (for page 1), add, make the list visible and notify the adapter. The error handler only finishes the refresh and steps `nowPageIndex` back. It never looks at the views.

This goes wrong because `onRefresh` empties `allList` and notifies the adapter before the request goes out. Suppose friends were on screen. Then `recyclerView` is visible and `noDataLinView` is gone. Now the user pulls to refresh and the server answers with a null `dataList`. The list is already empty, the early return keeps the views as they were, and the user sees a blank area with only the total count in `tv1`. A failed refresh ends the same way, because `onError` does nothing to the views. The opposite case comes from load-more. The `nowPageIndex < totalPage` branch asks for page 2. Say page 1 gave ten rows and page 2 comes back empty. The handler then sets `recyclerView` to GONE and shows the no-data view, even though `allList` still holds those ten friends.

The root cause is that visibility follows the last response and not the contents of `allList`, the list the adapter actually draws. So I want one rule, applied after every response, success or failure: show the RecyclerView while `allList` has rows and the no-data view when it is empty. I will put that rule in a small private helper so both callbacks use the same logic and cannot drift apart.

I could instead patch each branch: add view updates to the null branch and add a check on `allList` in the empty branch. That spreads the same decision over three places and still leaves `onError` uncovered. Making the success path uniform is simpler. It clears for page 1 as before, adds the page only when `getDataList()` is non-null, notifies the adapter, then applies the helper. A null or empty page then just adds nothing. One side effect: a null `dataList` on page 1 now also clears the list. That matches what a refresh has already done, and on the first load the list is empty anyway. The comment about the null check no longer holds, so I am rewriting it to say that the count is set first and that a null or empty page adds nothing.

The load-more indicator belongs to the same picture. `onLoadMore` calls `finishLoadMore()` right after `getData`, so the footer closes before any rows arrive. I will remove that call and its comment, and call `finishLoadMore()` next to `finishRefresh()` in both `onSuccess` and `onError`. The footer then stays open until the answer is in. Calling it after a plain refresh or the initial load should do nothing harmful in SmartRefreshLayout when no load is running. The else branch of `onLoadMore`, which closes both indicators when there is no further page, stays as it is.

Two examples, under the old and new behaviour. First, friends are on screen, the user pulls to refresh, and the request fails. Today `allList` is empty, `recyclerView` is still VISIBLE and `noDataLinView` is GONE, so the page is blank. With the helper in `onError`, `allList.isEmpty()` is true, so `noDataLinView` becomes VISIBLE and `recyclerView` GONE. Second, page 1 has ten rows and page 2 returns an empty list. Today the ten rows are hidden behind the no-data view. After the change, nothing is appended, `allList` still has ten entries, and the list stays visible.

One change a caller will notice: a failure on the very first load now shows the no-data view instead of an empty RecyclerView. That is the intended outcome of the task. The request itself, `pageSize`, the total-count text and the page-number rollback in `onError` all stay as they are.

A test should check three things. First, a refresh followed by a null `dataList` or an error leaves `noDataLinView` visible and `recyclerView` gone. Second, an empty later page keeps earlier rows and keeps the list visible. Third, the load-more footer is still open after `onLoadMore` sends its request and closes only when the response or error arrives.

@@ -129,9 +129,6 @@
                     nowPageIndex++;
                     getData(String.valueOf(nowPageIndex), "10");//获取数据
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // Ends the load-more animation right after sending the request, not when the
-                    // response arrives.
-                    smartRefreshLayout.finishLoadMore();
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     smartRefreshLayout.finishRefresh(2000, true);
@@ -169,39 +166,47 @@
             @Override
             public void onSuccess(Response response, FriendBean resultBean) {
                 smartRefreshLayout.finishRefresh();
-                // Sets the total count before the null check, so it is shown even when dataList is
-                // null, in which case the list and the empty view stay as they were.
+                smartRefreshLayout.finishLoadMore();
+                // Sets the total count first, so it is shown whatever the list ends up holding.
                 tv1.setText("" + resultBean.getTotalCount());
-                if (resultBean.getDataList() == null) {
-                    return;
-                }
-                // An empty result hides the RecyclerView and shows the no-data view instead.
-                if (resultBean.getDataList().size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLinView.setVisibility(View.VISIBLE);
-                } else {
-                    // Page 1 replaces the list and later pages append, so rows accumulate across
-                    // load-more calls.
-                    if (nowPageIndex == 1) {
-                        allList.clear();
-                    }
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noDataLinView.setVisibility(View.GONE);
+                // Page 1 replaces the list and later pages append, so rows accumulate across
+                // load-more calls; a null or empty page adds nothing.
+                if (nowPageIndex == 1) {
+                    allList.clear();
+                }
+                if (resultBean.getDataList() != null) {
                     allList.addAll(resultBean.getDataList());
-                    yaoQingAdapter.notifyDataSetChanged();
-                }
+                }
+                yaoQingAdapter.notifyDataSetChanged();
+                updateEmptyView();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
                 // Undoes the increment made in onLoadMore so the same page is requested next time;
                 // page 1 is never stepped below 1.
                 if (nowPageIndex > 1) {
                     nowPageIndex--;
                 }
+                // A refresh has already cleared allList, so show the no-data view if nothing is left.
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the RecyclerView while allList holds rows and the no-data view once it is empty.
+     */
+    private void updateEmptyView() {
+        if (allList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLinView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLinView.setVisibility(View.GONE);
+        }
     }
 
     @Override
